The sponsor sheet tests check each button only when everything is present, or in two cases where nothing qualifies. No case has just one kind of detail, such as only a web site or only a phone number. So a sheet that showed a button because of some other detail would still pass. The name on the sheet is checked only once, through the full player rotation, and never for a sheet opened directly. Nothing checks that closing leaves no sheet behind on the player. The wanted outcome is coverage of each detail on its own, of an empty sponsor, of the name, and of the sheet being gone after close.

The test class builds sheets in two ways. One is the real path: the player reaches a tagged commercial and the info image is tapped. The other is `open`, which fills the arguments bundle from up to seven positional strings and leaves the rest empty. `shown` turns the visibility of call, email, map, web and close into a five-character string. The direct test checks "11111" when all five details are given. It checks "00001" for a nine-digit phone number and for a lone second address line.

That leaves a gap. Every positive visibility check happens with all details present, or in the rotation case with four of them. A sheet that showed the email button whenever a web site was present would pass everything here. So would one that keyed the map button off the e-mail field, because those details always appear together in the checks. What the class means to test is that each button follows its own detail, and that is never checked in isolation.

The sponsor name is in the same state. Its only check is in the rotation test, and there the sheet's `sponsorNameSheet` is read with an inline cast and lookup. A sheet opened through `open` is never checked for the name passed as its sixth argument. The comment on `open` also names only url, tel, email, address1 and address2, while the keys array goes on to `sponsorName` and `sponsorArt`. It does not say that missing details become empty strings.

I add a small static `name` helper next to `shown`, since it reads a view of a sheet in the same way. The rotation test then uses it in place of its inline lookup, and the new checks use it too. I considered leaving the inline lookup alone and copying it into the new test. But two copies of the same cast-and-find chain is exactly the awkwardness a helper removes, and `shown` already sets the pattern.

In the button test I add one case per detail, using the `all` array so the values match what already passed. `open(all[0])` should give "00011": web plus close. `open("", all[1])`, the ten-digit number, should give "10001". `open("", "", all[2])` should give "01001". `open("", "", "", all[3], all[4])` should give "00101", because both address lines are present. `open()` with nothing should give "00001". For example, the e-mail case today is only ever seen inside "11111" or "01111". With the new line it has to light exactly the second position and close. The map case confirms the rule the existing comment states, that the map needs both lines. It now has a positive isolated check next to the two negative ones.

After the close button is tapped I also assert that `sheet()` returns null. By that point every sheet opened earlier in the test has been closed through `tap(sheet, button)`. That helper already asserts `isAdded()` is false for the sheet it taps. So the new assertion adds a check that no other sponsor sheet is left attached to the player's child fragment manager. It has to come before the later `shown(open(...))` lines, since those sheets are never dismissed.

A separate test opens a sheet with only a name, "Test Sponsor", in the sixth position and everything else empty. It checks that `name` reads it back, that only close shows, and that close removes the sheet. This ties the name to the arguments rather than to the player's state. I keep the name generic and give no web address, so the test needs no link of its own.

No existing check is weakened. The rotation test keeps the same expectation for "Cafe Luna" through the helper. Every "11111", "01111" and "00001" check stays, and the intents checked for each button are untouched. The comment on `open` is widened to list name and art and to say that missing details are empty. That matches the loop that puts "" for every index past `details.length`.

@@ -52,6 +52,11 @@
         return s.toString();
     }
 
+    /** The sponsor name the sheet shows. */
+    static String name(SponsorSheetFragment sheet) {
+        return ((TextView) sheet.requireView().findViewById(R.id.sponsorNameSheet)).getText().toString();
+    }
+
     /** Taps a view: the activity it starts. */
     Intent tap(View view) {
         shadowOf(view).checkedPerformClick();
@@ -66,7 +71,10 @@
         return started;
     }
 
-    /** A sheet as the player opens it, for a sponsor with url, tel, email, address1 and address2. */
+    /**
+     * A sheet as the player opens it, for a sponsor with url, tel, email, address1, address2, name and art;
+     * any detail not given is empty.
+     */
     SponsorSheetFragment open(String... details) {
         SponsorSheetFragment sheet = new SponsorSheetFragment();
         Bundle b = new Bundle();
@@ -94,7 +102,7 @@
         assertEquals("Cafe Luna", player.sponsorName);
         tap(info);
         SponsorSheetFragment sheet = sheet();
-        assertEquals("Cafe Luna", ((TextView) sheet.requireView().findViewById(R.id.sponsorNameSheet)).getText().toString());
+        assertEquals("Cafe Luna", name(sheet));
         assertTrue(runUntil(() -> sheet.views.imageView.getDrawable() != null, 20000));
         // A web site, an e-mail address and both address lines, but a seven-digit phone number.
         assertEquals("01111", shown(sheet));
@@ -124,9 +132,26 @@
         assertEquals(Uri.parse(all[0]), web.getData());
 
         assertNull(tap(open(all), R.id.buttonClose));
+        assertNull(sheet());
+
+        // Each detail on its own brings only its own button, and nothing at all leaves only close.
+        assertEquals("00011", shown(open(all[0])));
+        assertEquals("10001", shown(open("", all[1])));
+        assertEquals("01001", shown(open("", "", all[2])));
+        assertEquals("00101", shown(open("", "", "", all[3], all[4])));
+        assertEquals("00001", shown(open()));
 
         // Nine digits are too few to call, and the map needs both address lines.
         assertEquals("00001", shown(open("", "555123456", "", "12 Calle Sol")));
         assertEquals("00001", shown(open("", "", "", "", "Old Town")));
     }
+
+    @Test
+    public void theSheetShowsTheNameItIsOpenedWithAndCloses() {
+        SponsorSheetFragment sheet = open("", "", "", "", "", "Test Sponsor");
+        assertEquals("Test Sponsor", name(sheet));
+        assertEquals("00001", shown(sheet));
+        assertNull(tap(sheet, R.id.buttonClose));
+        assertNull(sheet());
+    }
 }
